Changes made in the topic panel reach the server only when the user taps the edit toggle to finish editing. A topic added outside edit mode, or edits followed by closing the panel, change the tabs on screen but are never sent. Closing in the middle of editing also leaves the stored edit setting switched on. A signed-in user's current topic order should be saved on closing if it differs from what was last sent, and closing should end edit mode. Finishing through the toggle must keep saving as it does today, and closing an unchanged panel should send nothing.

The only place that posts the topic order is the else branch of the click listener on `edit_text`. That branch runs when `isEdit` is already true, so a save needs a complete round trip: tap to enter edit mode, tap again to leave it. Any other way of finishing with the panel skips the save entirely.

That matters because edits do not depend on that round trip. `onAddChannel` says itself that adding works in either mode, and `doMove` goes straight to rebuilding titles and fragments without looking at `isEdit`. The host passes its own subscribed and popular lists, titles and fragments into the popup, so it shows every such change at once. The user sees the new tab, assumes it is kept, and the server has heard nothing.

Take subscribed oids a, b, c and a signed-in user who adds d from the recommended grid without touching the toggle, then taps the arrow. Under the present lines the listener on `img_expend` only calls `dismiss()`, so no request is made and the server still holds a, b, c. With the new lines the order found on opening is a, b, c and the order on closing is a, b, c, d. They differ, so the four oids are posted.

A second case is closing halfway through editing. The user taps the toggle, removes b, and leaves by the arrow. Today `isEdit` is still true, `MKV.setEdit(true)` was the last value stored, the remaining unpinned topics still carry their edit flag, and nothing is posted. A new popup starts with `isEdit` false, so the stored setting and the panel then disagree. With the new lines closing clears the flags, stores false and posts a, c.

The natural hook is `onDismiss`, which the popup library calls once the panel has gone. I prefer it to putting the save into the arrow's listener, because the arrow is only one exit: tapping a topic to open it closes the panel too, and back or an outside touch probably do as well. One hook covers them all, and nobody has to remember the save when another exit appears.

I also consider posting immediately after each add, remove or move. It is the most direct approach, but `doMove` may fire several times while a topic is dragged across the grid, which would turn one gesture into a burst of requests whose arrival order is not guaranteed. Saving on closing sends one final order and keeps the traffic close to what it is now.

Saving on every close without a condition would be simpler still, but then someone who opens the panel merely to jump to a tab would cause a write each time. So I need to know whether the order has changed. A boolean set in three handlers could do that, yet it would report a change when a topic is dragged away and back. Comparing lists of oids is exact, and it needs no bookkeeping in the handlers, so they keep their code as it is.

The comparison needs a baseline. `sentOids` is filled in `onCreate` from the subscribed list as the caller supplied it, and is replaced whenever an order is posted. `List.equals` compares both content and position, so a pure reorder counts as a change, which is right because the request carries the oids in order.

The toggle keeps its present behaviour: leaving edit mode through it posts the order whether or not anything moved. I leave that alone because the request may serve as a confirmation that something relies on. After such a save `sentOids` equals the current order, so closing straight afterwards sends nothing more, and a user who follows today's path causes exactly one request as before.

Failure deserves care. Today the error callback shows the message and that is the end of it. If I recorded the order as sent and ignored the error, closing would wrongly believe that all is well. So an error sets `sentOids` to null, and since no list equals null, the next close tries again. The callback does so only while `sentOids` is still the very list it posted; otherwise a late failure of an older order would discard the record of a newer one. The message is still shown as it is now.

If the save made on closing fails, the user gets the message but nothing retries by itself. A popup built afresh takes whatever order the caller hands it as its baseline, so that failure is not noticed on the next opening. I accept this, because a lasting retry would need storage beyond this panel. Signed-out users keep the present rule: with an empty token nothing is posted, and `sentOids` is not touched either, so it never claims a save that did not happen.

The two halves of the toggle are nearly the same loop with opposite flags, and closing now needs the second half as well. I fold them into one method that takes the wanted mode, sets `isEdit`, stores it through `MKV`, sets the button text, marks the unpinned topics and notifies the adapter. The two button texts stay as they are. Setting the flag before notifying, where it is now flipped at the end of the click, should not matter, since the grid rebinds later on the same thread. `onDismiss` calls this method only when `isEdit` is true, so a close outside edit mode leaves the stored setting alone.

The opening code checks `subscribedList` for null before clearing flags, so the method that gathers the oids tolerates null in the same way and returns an empty list. That way a close cannot throw where it does not throw today. An emptied list is posted as an empty array, which is also what the toggle does with one now. The constructor and its parameters are unchanged, so `DiscoverFragment` goes on building the popup as it does. The header and the comments on the flag, the drag and the add handler need to say when a change is saved.

Tests should pin down the number of requests and their content. Opening and closing unchanged sends none; adding outside edit mode and closing sends one with the new oid last; reordering sends one in the new order; toggling in and out and then closing sends one in total. Closing in edit mode must leave the stored setting false. A failed toggle save followed by a close must send the order again, and an empty token must never send anything.

@@ -4,8 +4,9 @@
  * lists, along with the pager's fragment list, title list and adapter, and changes them in place,
  * so the host sees every change without a return value. One grid shows the subscribed topics,
  * which can be dragged; the other shows recommended topics. An edit toggle switches the subscribed
- * grid between tap-to-open and tap-to-remove, and leaving edit mode sends the topic order to
- * saveSettingTopic when MKV holds a non-empty token.
+ * grid between tap-to-open and tap-to-remove. When MKV holds a non-empty token, the topic order
+ * goes to saveSettingTopic on leaving edit mode through the toggle, and on closing the panel if
+ * the order differs from the one last sent. Closing the panel also ends edit mode.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -49,9 +50,14 @@
     RecyclerView recommend_tab_recycle;
     /**
      * Tracks the edit toggle: it decides whether a tap in the subscribed grid removes a topic or
-     * opens it, and it is mirrored into MKV.setEdit on each toggle.
+     * opens it, and it is mirrored into MKV.setEdit on each change. Closing the panel resets it.
      */
     boolean isEdit = false;
+    /**
+     * The subscribed oids in the order the server is taken to hold: those found on open, then
+     * those of the latest save. It is null once that save has failed, so closing tries again.
+     */
+    List<String> sentOids = new ArrayList<>();
     List<StandardFragment> fragments;
     List<String> titles;
     FragmentViewPagerAdapter adapter;
@@ -96,6 +102,8 @@
                 topic.setEdit(false);
             }
         }
+        // The order on open is the baseline that onDismiss compares with.
+        sentOids = subscribedOids();
         dynamicTopicAdapter = new DynamicTopicAdapter(context, subscribedList,new DynamicTopicAdapter.OnChannelActionListener() {
             @Override
             public void onRemoveChannel(int position) {
@@ -138,7 +146,8 @@
             public void doMove() {
                 // After a drag, titles and fragments are rebuilt from scratch in the new
                 // subscribedList order, with fresh StandardFragment instances, so the pager
-                // follows the grid's order.
+                // follows the grid's order. The order is not sent from here, as one drag may pass
+                // several positions; it is saved on leaving edit mode or closing the panel.
                 fragments.clear();
                 titles.clear();
                 for (Topic  subscribed : subscribedList) {
@@ -166,7 +175,8 @@
             public void onAddChannel(int position) {
                 // Adding works in either mode. The topic takes the current isEdit flag so it looks
                 // like its new neighbours, moves to the end of subscribedList, and gets a fragment
-                // and a title appended at the matching index.
+                // and a title appended at the matching index. Outside edit mode the addition is
+                // saved when the panel closes.
                 Topic topic = popularList.get(position);
                 topic.setEdit(isEdit);
                 subscribedList.add(topic);
@@ -201,55 +211,85 @@
     }
 
     private void initListener() {
-        // Entering edit mode marks only unpinned topics as editable, so pinned topics show no
-        // remove action. Leaving edit mode clears those flags and, when a token exists, posts
-        // every subscribed oid in its current order under the key "oids".
+        // Leaving edit mode through the toggle always sends the order, changed or not.
         edit_text.setOnClickListener(view -> {
             if (!isEdit) {
-                edit_text.setText("取消编辑");
-                for (Topic topic : subscribedList) {
-                    if (!topic.isPinned()) {
-                        topic.setEdit(true);
-                    }
+                setEditMode(true);
+            } else {
+                setEditMode(false);
+                saveOrder(subscribedOids());
+            }
+        });
+
+        img_expend.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Runs after the panel has closed, whichever way it was closed. Edit mode ends here, and an
+     * order that differs from the one last sent is saved.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (isEdit) {
+            setEditMode(false);
+        }
+        List<String> oids = subscribedOids();
+        if (!oids.equals(sentOids)) {
+            saveOrder(oids);
+        }
+    }
+
+    /**
+     * Only unpinned topics are marked as editable, so pinned topics show no remove action.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        MKV.setEdit(edit);
+        edit_text.setText(edit ? "取消编辑" : "进入编辑");
+        for (Topic topic : subscribedList) {
+            if (!topic.isPinned()) {
+                topic.setEdit(edit);
+            }
+        }
+        dynamicTopicAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> subscribedOids() {
+        List<String> oids = new ArrayList<>();
+        if (subscribedList != null) {
+            for (Topic topic : subscribedList) {
+                oids.add(topic.getOid());
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * Posts the oids in the given order under the key "oids". Without a token nothing is sent.
+     */
+    private void saveOrder(List<String> oids) {
+        if (MKV.getToken().isEmpty()) {
+            return;
+        }
+        sentOids = oids;
+        ContentModelImpl contentModel = new ContentModelImpl();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("oids", oids.toArray());
+        contentModel.saveSettingTopic(context, map, new Callback<Object>() {
+            @Override
+            public void error(int errorCode, String msg) {
+                // A late failure must not discard the record of a newer save.
+                if (sentOids == oids) {
+                    sentOids = null;
                 }
-                dynamicTopicAdapter.notifyDataSetChanged();
-            } else {
-                for (Topic topic : subscribedList) {
-                    if (!topic.isPinned()) {
-                        topic.setEdit(false);
-                    }
-                }
-                dynamicTopicAdapter.notifyDataSetChanged();
-                edit_text.setText("进入编辑");
-                if (!MKV.getToken().isEmpty()) {
-                    ContentModelImpl contentModel = new ContentModelImpl();
-                    HashMap<String, Object> map = new HashMap<>();
-                    List<String> topicOids = new ArrayList<>();
-                    for (Topic topic : subscribedList) {
-                        topicOids.add(topic.getOid());
-                    }
-                    map.put("oids", topicOids.toArray());
-                    contentModel.saveSettingTopic(context, map, new Callback<Object>() {
-                        @Override
-                        public void error(int errorCode, String msg) {
-                            // Only failure is handled, by showing the server message; a successful
-                            // save does nothing further.
-                            CustomToast.showToast(context, msg);
-                        }
-
-                        @Override
-                        public void success(Object o) {
-                        }
-                    });
-                }
-            }
-            // The flag flips after the branch, so each branch tests the state from before the
-            // click.
-            isEdit = !isEdit;
-            MKV.setEdit(isEdit);
+                CustomToast.showToast(context, msg);
+            }
+
+            @Override
+            public void success(Object o) {
+            }
         });
-
-        img_expend.setOnClickListener(v -> dismiss());
     }
 
     public interface DynamicTopPopupListener {
